On the hashtag feed, someone who has scrolled far down has no quick way back to the newest posts. They have to swipe all the way up by hand, and the toolbar, which is the usual place to tap for this, does nothing of the kind.

Tapping the toolbar should bring the list back to its first post. The movement should be animated, but it must stay short even from deep in a long feed. If the list has nothing laid out, the tap should do nothing. Symbol updates must go on working as they do now.

When `initUI` runs, it passes the toolbar to `setupToolbar` and goes on to wire the list. It attaches no click listener to the toolbar itself. The feed can grow through paging, so a reader who is forty posts down has only repeated swipes to get back to the top. `setupToolbar` probably deals with the title bar and its navigation button. It still has to be checked that it does not set a click listener on the whole toolbar, because a second `setOnClickListener` call would replace that listener.

The tap can be handled entirely inside the fragment. The class comment says that user actions are exposed as Rx Observables for the presenter, so the obvious alternative is another stream on the view interface plus a flag in the view state. That is too much for a gesture that changes no data. A flag in the state would also be awkward, because a state that is rendered again would scroll the list again. I therefore keep the scroll local and say in the class comment that this tap is an exception.

For the scroll itself, `smoothScrollToPosition(0)` alone is fine near the top, but from deep in the list it has to travel past every item in between. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and in every case it then animates to position 0. The limit lives in a named constant, `MAX_ANIMATED_ITEMS`, so it can be tuned without reading the function.

Two inputs show the difference. With the first visible position at 40, a tap on the toolbar today starts no scroll from `initUI`. With the new listener, 40 is greater than 10, so the list jumps to position 10 and animates only the remaining ten items. With the first visible position at 4, the comparison is false, so there is no jump and the list simply animates from 4 to 0. Position 10 itself also animates without a jump, because the comparison is strict.

The edge cases are at the low end. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, which covers an empty feed and the moment before the first layout, and in that case I return without scrolling. A first visible position of 0 must not be treated as already done, because the first post may be partly scrolled off the screen. The animated scroll still runs then and brings the top of that post into view.

Reading the first visible position needs a `LinearLayoutManager`. `getSymbolsForUpdate` already performs that cast and throws `IllegalStateException` with the text "LayoutManager must be LinearLayoutManager" if it fails. I do not want a second copy of the cast and the message, so I move them into `requireLinearLayoutManager` and call it from both places. `getSymbolsForUpdate` takes its `recyclerView` from `binding.recyclerView`, which is the same view the helper reads, so the manager, the exception type and the text are all unchanged there. The cast also stays in the branch that runs only when the adapter has items.

Symbol updates should need no extra work. The scroll goes through the ordinary `RecyclerView` methods, so whatever watches for newly visible items probably reacts to it as it does to a swipe. I still want to confirm that the symbols of the top posts are requested after a jump. The other thing to check on a device is the layout around the list: if a header above it collapses on scroll, a programmatic scroll may leave that header collapsed, although the list itself still reaches its first post.

A UI test should pin down four situations: a tap from a position beyond 10, a tap from a position of 10 or less, a tap with the first post partly hidden, and a tap on an empty list. The first three should end with the first post at the top, and the last should neither scroll nor throw. It is also worth checking that the toolbar's navigation button still does only its own job, since a tap on a child view that handles clicks should not reach the toolbar's listener. The injection of this fragment is unaffected, because no injected member or constructor changes.

@@ -7,7 +7,8 @@
  * image viewer, the report dialog and snackbars. When a popup opens, its share or post model is
  * stored so that onMenuItemClick can build the matching event later. Symbol updates fire on
  * resume, on newly visible items and on request from render, and cover only posts near the visible
- * range.
+ * range. Tapping the toolbar is the one user action handled here without the presenter: it only
+ * scrolls the list back to its first post.
  */
 package com.seldavel.presenter.features.hashtag
 
@@ -63,6 +64,14 @@
     HashTagListView,
     PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        /**
+         * The largest number of items that scrollToFirstPost animates past. From further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     @Inject
     override lateinit var presenter: HashTagListPresenter
 
@@ -123,6 +132,7 @@
         super.initUI()
         binding.apply {
             setupToolbar(toolbar)
+            toolbar.setOnClickListener { scrollToFirstPost() }
             // The progress view is handed to the list, which showLoader later drives in
             // handleLoaders.
             recyclerView.setProgressBarImageView(progress)
@@ -429,6 +439,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first post with a short animation, however far down it is.
+     */
+    private fun scrollToFirstPost() {
+        val firstVisible = requireLinearLayoutManager().findFirstVisibleItemPosition()
+        // NO_POSITION means nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // E.g. from position 40 the list jumps to 10 and animates the rest, while from position 4
+        // it only animates.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Also runs at position 0, because the first post may be partly scrolled off the screen.
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException("LayoutManager must be LinearLayoutManager")
+    }
+
     private fun getSymbolsForUpdate(): Set<String> {
         val recyclerView: RecyclerView = binding.recyclerView
         // Throws instead of returning an empty set when the list is not set up as this method
@@ -439,8 +471,7 @@
         val visiblePosts: List<FeedBaseEntity> = if (adapter.items.isEmpty()) {
             emptyList()
         } else {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                ?: throw IllegalStateException("LayoutManager must be LinearLayoutManager")
+            val layoutManager = requireLinearLayoutManager()
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             // NO_POSITION means nothing is laid out yet, and then no symbols are requested.
